The one-shot pass-through on the age-verify button does not behave as one-shot. If the dialog's click handler throws, the bypass stays armed, so the next click also skips the fast-click check. And when the handler itself asks for a bypass on the following click, that request is erased as soon as the handler returns.

The bypass should be used up by the click it lets through, whatever the handler does. It should be cleared before the handler runs, so that a fresh request made during the handler survives. Clicks dropped by the 500 ms test should still leave a pending bypass in place.

Today aroundClick runs two gates in a row. The first drops a click when the absolute difference between now and the stored last click time is under 500 ms. If the click passes, the current time is stored. Then the condition `ClickThrottle.isPassThrough(click) || !FastClickChecker.isFastClick()` decides whether the dialog sees the click. Because of the `||`, FastClickChecker is consulted only when no pass-through is pending. After a dispatched click, `ClickThrottle.setPassThrough(click, false)` runs.

The flag is meant to be one-shot, and that final reset is the weak point. It sits after `callOnViewClicked`. If `onViewClicked` throws, the reset never runs and the flag stays set, which the existing comment admits. The next click that clears the 500 ms gate then goes straight to the dialog without any fast-click check.

The reset also runs unconditionally after every dispatched click, whether or not a pass-through was pending. So if the dialog's `onViewClicked` itself arms the pass-through for a follow-up click, that request is wiped the moment the handler returns. The ordering fails in both directions: an error leaves the bypass on, and a deliberate re-arm turns it off.

The fix I want is to spend the flag at the point where it is read. A small private helper reads the flag and, only if it is set, clears it right away. It then reports whether a pass-through was pending. aroundClick calls this once, after storing the click time, and keeps the result in a local. If no pass-through was pending and FastClickChecker reports a fast click, the method returns. Otherwise it calls `callOnViewClicked` and does nothing after it.

I considered wrapping the dispatch in try/finally and keeping the reset afterwards. That would cover the exception case, but the reset would still overwrite any pass-through the dialog sets during `onViewClicked`. Clearing before dispatch fixes both cases with one rule and makes the method shorter. The helper clears only when the flag was true, so a click that arrives with no pending bypass never touches the flag.

Several behaviours stay exactly as they are. A click dropped by the 500 ms test returns before the flag is read, so a pending bypass still waits for the next click that gets through. The click time is still stored before the flag or FastClickChecker is looked at, so a tap that FastClickChecker rejects still opens a new 500 ms window. FastClickChecker.isFastClick is still called in exactly the same situations as before: only when no pass-through is pending, and once per click that passes the time gate. Any side effects it has inside its own state are therefore unchanged.

Two examples show the difference. First, suppose the last time is 20000, a click comes at 20600 with the flag set, and `onViewClicked` throws. Under the present lines, the gate passes, 20600 is stored, the flag admits the click, the handler throws, and the flag stays true. A click at 21200 then passes the gate and again skips FastClickChecker. Under the new lines, the flag is cleared before the handler runs. At 21200 the flag is false and FastClickChecker decides.

Second, suppose the flag is false, FastClickChecker says the click is not fast, and `onViewClicked` arms the pass-through. Under the present lines, the trailing reset sets it back to false. Under the new lines, nothing touches the flag after dispatch, so it stays true for the next accepted click. This second outcome, like the first, is a change another part of the program could notice, and it is one being asked for.

Beyond aroundClick, the class header should describe the flag as spent by the click it admits, before onViewClicked runs. The comment on the `dialog` field should note that the null-dialog failure inside `callOnViewClicked` now happens after any pending pass-through is already used. The old comments about the `||` short-circuit and about the reset being skipped on an exception become false and must go. ClickThrottle's accessors are used in exactly the same form as before, and the constructor and doClick stay untouched, so the binding that creates this listener is unaffected.

A test should pin down four things. A throwing `onViewClicked` leaves the flag false. A flag set from inside `onViewClicked` is still true afterwards. A click dropped within 500 ms leaves a set flag untouched. With the flag false, FastClickChecker is still consulted and its rejection still blocks the dialog while the click time is still recorded.

@@ -3,7 +3,9 @@
  * FastClickChecker, then calls the dialog's onViewClicked with the clicked view. Control runs from
  * doClick to aroundClick to callOnViewClicked. State between clicks lives only in the
  * ClickThrottle returned by aspectOf(), which holds the last accepted time and a one-shot
- * pass-through flag.
+ * pass-through flag. The flag is spent by the click it admits: it is cleared before the dialog's
+ * onViewClicked runs, so neither an exception nor a normal return from the dialog decides its
+ * value afterwards.
  */
 package com.platform.zhongbao.widget.dialog;
 
@@ -26,7 +28,8 @@
     final AgeSelectDialog_ViewBinding binding;
     /**
      * This field must be set before a click is dispatched. A null dialog causes a failure only
-     * inside callOnViewClicked.
+     * inside callOnViewClicked, after any pending pass-through has already been spent on that
+     * click.
      */
     final AgeSelectDialog dialog;
 
@@ -52,6 +55,21 @@
     }
 
     /**
+     * Reads the one-shot pass-through flag and, if it is set, clears it at once, so the flag is
+     * used up by the click it lets through. Because this happens before the dialog runs, an
+     * exception from onViewClicked cannot leave the bypass armed, and a bypass that onViewClicked
+     * sets again for a later click is kept instead of being wiped when it returns. A flag that is
+     * not set is left untouched.
+     */
+    private static boolean consumePassThrough(ClickThrottle click) {
+        if (!ClickThrottle.isPassThrough(click)) {
+            return false;
+        }
+        ClickThrottle.setPassThrough(click, false);
+        return true;
+    }
+
+    /**
      * Passes on the exact View that was clicked. The dialog, not this listener, decides what that
      * view means.
      */
@@ -69,14 +87,16 @@
         // The time is recorded even when FastClickChecker then rejects the click, so that rejected
         // tap also starts a new 500 ms window.
         ClickThrottle.setLastClickTime(click, System.currentTimeMillis());
-        // Because of ||, FastClickChecker.isFastClick runs only when pass-through is off. With the
-        // flag set, the click goes straight to the dialog.
-        if (ClickThrottle.isPassThrough(click) || !FastClickChecker.isFastClick()) {
-            // If onViewClicked throws, the reset below is skipped and the pass-through flag stays
-            // set for the next click.
-            callOnViewClicked(o, p0, joinPoint);
-            // The bypass is cleared only after a click has actually reached onViewClicked.
-            ClickThrottle.setPassThrough(click, false);
+        // A click dropped by the 500 ms test above never gets here, so a pending pass-through
+        // waits for the next click that does. The flag is read once and spent here.
+        boolean passThrough = consumePassThrough(click);
+        // FastClickChecker.isFastClick runs only when no pass-through was pending. With one
+        // pending, the click goes straight to the dialog.
+        if (!passThrough && FastClickChecker.isFastClick()) {
+            return;
         }
+        // The pass-through flag is already cleared here, so whatever onViewClicked does, throwing
+        // or setting the flag again for a later click, is not undone afterwards.
+        callOnViewClicked(o, p0, joinPoint);
     }
 }
